The category dropdown has no recovery when loading the category list goes wrong. After an error, or when the server returns an empty list, the popup stays open with empty panes. The user can only close it and open it again. Opening the popup twice while a download is still running starts a second identical request. A reply that is not a category response crashes.

Wanted: one download at a time. A failed or empty load, while the popup is open, should report the problem and offer to load again. If the popup has already been closed, it should only show a short notice.

Today show always calls showAsDropDown first. It then renders from ShopCategoryLauncher.allCategories if that shared list is non-empty, and otherwise calls downloadCategoryData. That method builds the request from BmsManager's current location and runs it with this popup as callback. The answer arrives in onFinish, or in onRequestErr for an error. Nothing records that a request is in flight. If show is called again before the answer arrives, for example when the user closes and reopens the dropdown, the shared list is still empty and a second identical request goes out. Both replies then run saveCategoryData and showCategoryData one after the other.

The failure paths leave the user stuck. In onFinish, a response whose datalist is null or empty raises a dialog with the text "分类列表为空" and a "确定" button whose onClick is empty. The popup behind it stays open with nothing in either list. In onRequestErr, every code except -11 only toasts describe, and the popup stays empty as well. The only way to try again is to dismiss and reopen, which works only because show happens to find the shared list still empty.

onFinish also casts object to ShopCategoryR and immediately calls response.getDatalist(). The later check "if (response != null)" comes after that call, so it can never catch a null. A null or foreign object throws inside the callback instead of being handled as a failed load.

I want one place that handles "this load produced nothing usable", called from every failure path. While the popup is still showing, it should raise the dialog the file already uses, built through StyledDialogBuilder with the same title "提示", and give it a "重试" button that loads again. Once the popup has been dismissed, a dialog that pops up over whatever screen the user moved on to would be wrong, so in that case I only toast the message. isShowing is inherited from PopupWindow, so the check needs nothing new.

The retry button should not assume the shared list is still empty when it is pressed. Another part of the program may have filled allCategories in the meantime. So I pull the "render from the shared list if it has entries, otherwise download" decision out of show into a small helper and call it from both show and the retry handler. show keeps its behaviour exactly, including the comment about avoiding another network request. The retry handler first checks isShowing, because the user may have closed the popup while the dialog was up, and reloading for a hidden popup would only start an unwanted request.

For duplicate requests, I add a private boolean that is set right before request.run() in downloadCategoryData. It is cleared in onFinish for GET_BMS_CATEGORY_REQUEST, in onRequestErr and in onCancelRequest. This popup only ever issues that one request type, so clearing the flag unconditionally in the last two is safe. While the flag is set, downloadCategoryData returns at once. The pending reply still renders correctly, because showCategoryData reads m_BigCategory and m_SmallCategory when it runs, and show has already stored the latest preselection before calling the helper. Take two quick show calls with an empty shared list, the first with big category "a" and the second with "b". Today two requests go out and both renders preselect "b". With the flag, one request goes out and its single render preselects "b".

I considered sending a sequence number with each request and dropping stale replies instead of blocking the second request. But the request bean carries only the location, so the number would have to travel in the request type, which onFinish already uses to route the reply. Blocking the duplicate is simpler and gives the same outcome.

In onFinish I replace the bare cast with an instanceof test, so a null or foreign object becomes a failed load with the same "分类列表为空" message. The empty-datalist case goes through the new failure path instead of the inert "确定" dialog. One more case belongs here. saveCategoryData drops every big category whose type list is null or empty. If all of them are dropped, the shared list ends up empty, and showCategoryData today renders an empty picker. After saving, I check the shared list, and if it is empty I report the same failure instead of rendering nothing. The next show or retry then downloads again, since the list is empty. Successful replies still save and render exactly as before, whether or not the popup is showing, so a late answer still prepares the content for the next show.

onRequestErr keeps its switch. Code -11 still shows nothing and only clears the loading flag, so the next show retries silently, as it effectively does today. Every other code goes to the failure path with describe as the message. When describe is empty, I use "分类加载失败" instead, because an empty dialog or toast says nothing. The method still returns false in all cases. Take error code 500 with describe "网络异常" while the popup is open. Today that is a long toast and an empty popup. Afterwards it is a "提示" dialog reading "网络异常" whose "重试" button starts a new request. If the popup had already been dismissed, it is the same long toast as today.

Among the differences a caller can notice are these two, and both are what the task asks for. The empty-list notice now offers "重试" instead of a do-nothing "确定", and it appears as a toast instead of a dialog when the popup is no longer showing. An error with an empty describe now toasts or shows the fallback text instead of an empty string. The public API stays the same: the constructor, show, setIAllCategorySelectListener and the IAllCategorySelectListener interface. The request bean and the stored shared list are untouched.

The comments have to follow. The class header says onFinish saves and renders, and it needs a sentence about single downloads and the failure handling. The onFinish comment about the dialog button adding "no action of its own" becomes false. The onRequestErr comment says every other code toasts, which is no longer always true. The downloadCategoryData javadoc should mention that it does nothing while a request is pending.

A test should pin down several things. Two show calls against an empty shared list produce one run of GetBmsCategroyRequest. A following onFinish with a non-empty list renders with the second call's preselection. onFinish with a null object, with an empty datalist, or with a datalist where every entry lacks types does not throw and leaves the popup open with the retry dialog. onRequestErr with -11 shows nothing but allows the next show to download. With the popup dismissed, any failure only toasts. Pressing "重试" after allCategories has been filled elsewhere renders without a request.

One edge case remains. onCancelRequest clears the flag without reporting anything, because a cancellation is not a failure the user needs to hear about. The next show simply downloads again. The all-categories button is left as it is. It still works with an empty picker, and reporting "all categories" needs no loaded data.

@@ -3,7 +3,9 @@
  * categories on the left and a sectioned list on the right whose sections follow the left entries
  * by position. show stores the big and small category to preselect. It then either renders the
  * list already held in ShopCategoryLauncher.allCategories or requests it from the server, and
- * onFinish saves that result into the shared list before rendering it. A left click scrolls the
+ * onFinish saves that result into the shared list before rendering it. Only one download runs at
+ * a time; a failed or empty load offers to load again while the popup is showing and is only
+ * toasted once it has been dismissed. A left click scrolls the
  * right list to the same index, and scrolling the right list moves the left check back, with
  * isLeftClick suppressing one echo. A separate button reports an "all categories" choice through
  * IAllCategorySelectListener.
@@ -95,6 +97,13 @@
 	boolean isLeftClick = false;
 
 	/**
+	 * True from the moment a category request is started until it answers, fails or is
+	 * cancelled; while it is set no second request is started, and the pending reply renders with
+	 * the preselection stored by the latest show.
+	 */
+	private boolean m_IsLoading = false;
+
+	/**
 	 * Receiver for the all-categories button; while it is null, the button does nothing.
 	 */
 	IAllCategorySelectListener listener;
@@ -130,9 +139,13 @@
 	/**
 	 * Builds the request from the current location held by BmsManager and runs it with this popup
 	 * as callback, so the reply arrives in onFinish or onRequestErr under
-	 * GET_BMS_CATEGORY_REQUEST.
+	 * GET_BMS_CATEGORY_REQUEST. Does nothing while an earlier request has not answered yet.
 	 */
 	private void downloadCategoryData() {
+		if (m_IsLoading) {
+			// A request is already on its way; its reply renders with the latest preselection.
+			return;
+		}
 
 		GetBmsCategoryRequestBean bean = new GetBmsCategoryRequestBean();
 		WzLoc loc = BmsManager.getInstance().getLocHolder().getLocation();
@@ -140,6 +153,7 @@
 		bean.lon = loc.getLon();
 		GetBmsCategroyRequest request = new GetBmsCategroyRequest(ServiceManager.getInstance().getRequestQueue(), this,
 				bean, "", GET_BMS_CATEGORY_REQUEST);
+		m_IsLoading = true;
 		request.run();
 
 	}
@@ -352,6 +366,48 @@
 	 */
 	private static final int GET_BMS_CATEGORY_REQUEST = 1;
 
+	/**
+	 * Renders the shared category list when it already has entries and downloads it otherwise.
+	 */
+	private void loadOrShowCategories() {
+		// A non-empty shared list from an earlier load avoids another network request.
+		if (ShopCategoryLauncher.getInstance().allCategories.size() > 0) {
+			showCategoryData();
+		} else {
+			downloadCategoryData();
+		}
+	}
+
+	/**
+	 * Reports a category load that brought no usable list. While the popup is still showing, a
+	 * dialog offers to load again; once the popup has been dismissed the message is only toasted,
+	 * so a late answer does not raise a dialog over another screen.
+	 * 
+	 * @param message
+	 *            text shown to the user
+	 */
+	private void onLoadFailed(String message) {
+		if (!isShowing()) {
+			ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
+			return;
+		}
+
+		StyledDialogBuilder builder = new StyledDialogBuilder(context);
+
+		builder.build().setTitle("提示").setMessage(message).setMessageVisible(true)
+				.setPositiveButton("重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// The popup may have been closed while the dialog was up; only load
+						// again for a popup that can still show the result.
+						if (isShowing()) {
+							loadOrShowCategories();
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public void onStartRequest(String tag, int request_type) {
 
@@ -362,31 +418,30 @@
 		switch (request_type) {
 		case GET_BMS_CATEGORY_REQUEST:
 		{
+			m_IsLoading = false;
+
+			ShopCategoryR response = object instanceof ShopCategoryR ? (ShopCategoryR) object : null;
+
+			// A reply that is not a category response, or whose list is missing or empty, is a
+			// failed load: the popup content and shared list stay unchanged and the user is
+			// offered another attempt.
+			if (response == null || response.getDatalist() == null || response.getDatalist().size() <= 0) {
+				onLoadFailed("分类列表为空");
+				return;
+			}
+
 			// 保存分类列表
-
-			ShopCategoryR response = (ShopCategoryR) object;
-
-			// A missing or empty list shows a notice dialog and leaves the popup content and
-			// shared list unchanged; the dialog button adds no action of its own.
-			if (response.getDatalist() == null || response.getDatalist().size() <= 0) {
-				StyledDialogBuilder builder = new StyledDialogBuilder(context);
-
-				builder.build().setTitle("提示").setMessage("分类列表为空").setMessageVisible(true)
-						.setPositiveButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-
-							}
-						}).show();
+			saveCategoryData(response);
+
+			// When every big category was dropped for having no small categories, there is
+			// nothing to pick from, so this counts as a failed load as well.
+			if (ShopCategoryLauncher.getInstance().allCategories.size() == 0) {
+				onLoadFailed("分类列表为空");
 				return;
 			}
-			if (response != null) {
-				saveCategoryData(response);
-
-				// 显示分类
-				showCategoryData();
-			}
+
+			// 显示分类
+			showCategoryData();
 
 		}
 			
@@ -396,21 +451,25 @@
 
 	@Override
 	public void onCancelRequest() {
-
+		// A cancelled request reports nothing; the next show simply downloads again.
+		m_IsLoading = false;
 	}
 
 	/** 请求回复错误 **/
 	@Override
 	public boolean onRequestErr(String tag, int request_type, int errcode, String describe) {
+		// This popup only issues the category request, so any error ends the pending load.
+		m_IsLoading = false;
 		switch (errcode) {
-		// Error code -11 shows nothing, and every other code toasts the describe text; the method
+		// Error code -11 shows nothing. Every other code reports the describe text, or a fallback
+		// when it is empty, with an offer to load again while the popup is showing; the method
 		// returns false in all cases.
 		case -11:
 			// 不需要显示
 			break;
 
 		default:
-			ToastHelper.showToast(context, describe, Toast.LENGTH_LONG);
+			onLoadFailed(TextUtils.isEmpty(describe) ? "分类加载失败" : describe);
 
 		}
 
@@ -436,13 +495,7 @@
 		this.m_BigCategory = m_BigCategory;
 		this.m_SmallCategory = m_SmallCategory;
 
-		// A non-empty shared list from an earlier load avoids another network request.
-		if (ShopCategoryLauncher.getInstance().allCategories.size() > 0) {
-
-			showCategoryData();
-		} else {
-			downloadCategoryData();
-		}
+		loadOrShowCategories();
 
 	}
 }
